A saved artist sticker pack cannot pick up newer details. The only way to get a tab item's name, price, intro and so on into this class is to build a whole new row, which also takes over the item's sticker list and loses the saved row's identity. Let an existing row take the descriptive details of a newer tab item for the same pack, keeping its row id, saved stickers and download type. Details the newer item lacks should stay as saved, an item for another pack should change nothing, and the caller should learn whether anything changed. Stored columns and new rows stay as they are.

The class has one path from a DiaryStickerTabItem to a row: the constructor that takes the item and a download_type. It assigns every descriptive string, the sticker list and the download type in one go. That suits a pack being saved for the first time. It does not suit a pack that is already saved and whose name, price or intro has since changed, because the result is a separate object rather than the saved row brought up to date.

Three things go wrong if a caller uses that constructor as a refresh. The generated table_id on the new object is 0, since nothing sets it. The sticker list becomes the tab item's list, so whatever the saved row had gathered is not carried over. The caller also has to know the download type again and pass it in. The alternative is for each caller to assign the strings by hand, which repeats the field list outside the class that owns it.

The list is the part that matters most. The collecting fragments append single stickers to a saved row's diaryStickerItemArrayList and then store the row through DatabaseBusiness, so the saved list has a history of its own. A tab item from a newer catalogue probably carries a different set, or none at all. A refresh therefore has to treat the list as the row's property and leave it alone, and the same goes for table_id and download_type, which say something about this device's copy and not about the pack's description.

I want a method on the row, refreshFrom, that accepts the newer tab item and updates only the thirteen descriptive strings other than id. It checks first that the ids match. When the row has no id or the item's id differs, it returns false and touches nothing. I prefer that to throwing, because a caller will most likely walk a list of saved rows against an item, and "nothing to store" is the right answer for every row that belongs to another pack.

Null needs a decision. A tab item with an unset field could either blank the saved value or leave it. I keep the saved value, since a missing detail in a newer item is weak evidence that the detail was withdrawn, and losing an author or intro cannot be undone from the row itself. An empty string is different: it is a value, so it does replace what was saved. The cost is that a refresh can never reset a field to null, which I accept and state in the method's comment.

The same copying rule can serve the constructor. On a fresh object every string is null, so "take the item's value, or else keep the current one" yields exactly the item's value, and null when the item has null. That lets the assignments live in a single private method used by both paths, with id, the list and download_type still set directly in the constructor. The list is still shared by reference with the item, as the constructor's comment promises.

The return value should tell the caller whether a write is worth doing, because storing a row also serializes its whole sticker list again. I could compare field by field before copying, but that would be another long chain of conditions. Instead I take the descriptive strings as an array before and after the copy and compare the two with Arrays.equals, which handles null elements. It costs two small arrays per call, which is negligible next to a database write.

Take a saved row with table_id 7, id "12", name "Cats", price "0", three stickers and download type 1, and a newer item with id "12", name "Happy Cats", a null price and an empty list. With the present code, new ArtistStickerTable(item, 1) gives table_id 0, a null price and no stickers. With refreshFrom the row keeps table_id 7, price "0", its three stickers and type 1, its name becomes "Happy Cats", and the call returns true. Calling it again with the same item returns false. An item with id "13" returns false and leaves the name at "Cats".

The stored format is not affected. No field gains or loses an annotation, no column is renamed, and the new methods carry no ORMLite annotations. The class comment does need to mention the refresh, and the fields that survive it deserve a short remark where they are declared, so that someone adding a column later knows to decide which side it falls on. A new descriptive column has to go into both the copying method and the array used for the comparison, or a change to it goes unreported.

Tests should pin down the example above, including that the list is the same object before and after. They should also cover a row whose own id is null, an empty string replacing a saved value, and a change to category alone, which sits last in the field order and is the easiest to forget. One more should build a row through the constructor from an item with some null fields and check that each string equals the item's. Storing the refreshed row remains the caller's job; no fragment calls the method yet, and wiring it in belongs where the newer tab items arrive.

@@ -1,8 +1,9 @@
 /*
  * Maps a sticker tab to the ORMLite table "artiststicker". The descriptive fields are stored as
  * strings, and the tab's whole ArrayList of DiaryStickerItem goes into a single serialized column.
- * The one constructor copies a DiaryStickerTabItem and takes download_type from the caller. The
- * no-argument constructor serves ORMLite reads.
+ * One constructor copies a DiaryStickerTabItem and takes download_type from the caller. The
+ * no-argument constructor serves ORMLite reads. A saved row can take the descriptive fields of a
+ * newer tab item through refreshFrom.
  */
 package com.evrovex.diary.db;
 
@@ -13,10 +14,12 @@
 import com.evrovex.diary.adapter.DiaryStickerTabItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @DatabaseTable(tableName = "artiststicker")
 public class ArtistStickerTable {
 
+    /** Generated row id; refreshFrom keeps it. */
     @DatabaseField(generatedId = true)
     public long   table_id;
 
@@ -49,11 +52,13 @@
     /**
      * ORMLite writes this list as Java-serialized bytes. Writing succeeds only if every
      * DiaryStickerItem in it can be serialized, and individual stickers cannot be queried in SQL.
+     * refreshFrom leaves the list alone, so stickers already saved with the row stay.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<DiaryStickerItem> diaryStickerItemArrayList;
     @DatabaseField
     public String category;
+    /** Chosen by whoever creates the row; refreshFrom keeps it. */
     @DatabaseField
     public int    download_type;
 
@@ -71,21 +76,49 @@
     public ArtistStickerTable(DiaryStickerTabItem item, int download_type) {
         super();
         this.id                                = item.id;
-        this.sort                              = item.sort;
-        this.onlyId                            = item.onlyId;
-        this.name                              = item.name;
-        this.imageSign                         = item.imageSign;
-        this.intro                             = item.intro;
-        this.unlockType                        = item.unlockType;
-        this.price                             = item.price;
-        this.download                          = item.download;
-        this.author                            = item.author;
-        this.size                              = item.size;
-        this.isNew                             = item.isNew;
-        this.type                              = item.type;
+        copyDescription(item);
         this.diaryStickerItemArrayList         = item.diaryStickerItemArrayList;
-        this.category                          = item.category;
         this.download_type                     = download_type;
     }
 
+    /**
+     * Takes over the descriptive fields of a newer tab item for the same pack. Returns true if any
+     * of them changed, so that the row needs storing. An item with another id changes nothing, and
+     * a field that is null in the item keeps its saved value.
+     */
+    public boolean refreshFrom(DiaryStickerTabItem item) {
+        if (id == null || !id.equals(item.id)) {
+            return false;
+        }
+        String[] saved = description();
+        copyDescription(item);
+        return !Arrays.equals(saved, description());
+    }
+
+    /** Every field copied here must also be in description(). */
+    private void copyDescription(DiaryStickerTabItem item) {
+        this.sort       = latest(this.sort, item.sort);
+        this.onlyId     = latest(this.onlyId, item.onlyId);
+        this.name       = latest(this.name, item.name);
+        this.imageSign  = latest(this.imageSign, item.imageSign);
+        this.intro      = latest(this.intro, item.intro);
+        this.unlockType = latest(this.unlockType, item.unlockType);
+        this.price      = latest(this.price, item.price);
+        this.download   = latest(this.download, item.download);
+        this.author     = latest(this.author, item.author);
+        this.size       = latest(this.size, item.size);
+        this.isNew      = latest(this.isNew, item.isNew);
+        this.type       = latest(this.type, item.type);
+        this.category   = latest(this.category, item.category);
+    }
+
+    private String[] description() {
+        return new String[]{sort, onlyId, name, imageSign, intro, unlockType, price, download,
+                author, size, isNew, type, category};
+    }
+
+    private static String latest(String saved, String fresh) {
+        return fresh == null ? saved : fresh;
+    }
+
 }
